The change-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, then edit the phone field and submit a different number with that code. They can also submit without ever requesting a code on this screen. Either way the server gets a pairing that cannot be right, and the reply gives little guidance. Submission should accept only the number that the last successfully sent code belongs to. Otherwise it should say clearly what to do, and this rule should still hold after the screen is recreated, for example on rotation.

Two paths on this screen both read the phone field, and nothing links them. getSmsCode trims the field, copies it into phoneStr before validating it, and starts getSmsCodeTask. submitInfo reads the field again, checks the mobile format, checks that the code is non-empty, and starts updateMobileTask. It does not ask which number the code was requested for, or whether a code was requested at all.

Take a concrete case. A code is requested for 13800000001 and the server answers true, so the alert says the code went to that number. The user then edits the field to 13900000002, types the received code 123456, and taps complete. Today both submitInfo checks pass: the number is well formed and the code is non-empty. So updateMobileTask goes out with mobile 13900000002 and code 123456. The server probably refuses it, and the user sees getResDesc or the transport message in a red alert without learning why. If the server does not bind codes to numbers strictly, the result is worse. Either way the screen already knows enough to stop this locally.

The fix is to remember the number a code was successfully sent to and compare against it on submit. I keep this separate from phoneStr, because phoneStr is already overloaded. getSmsCode overwrites it even for invalid input, submitInfo overwrites it again, and the success thread uses it as the number to save. Changing what phoneStr means would risk that save path. A new field, codeSentPhone, holds only "the number the server confirmed it sent a code to". It is null until that happens.

Timing needs care. The request is asynchronous, and phoneStr can change while it runs, because another tap with a bad number still writes it. So getSmsCode also records the validated number in a second field, requestedCodePhone, right before execPostJson. Only the onSuccess branch with isOk true promotes it into codeSentPhone. A refusal (isOk false) or onError leaves codeSentPhone alone. The last confirmed number stays valid, and a failed request for a new number does not unlock that number. I also switch the success alert to codeSentPhone. Normally it shows the same digits as before. In the race where phoneStr was overwritten mid-request, it now names the number that actually got the code instead of whatever was typed last.

In submitInfo the new checks go after the mobile format check and before the empty-code check. If codeSentPhone is null, the error appears on etSms through positionViewAndShowErrorMsg and asks the user to get a code first. That message is more useful than "please enter the code" when no code exists yet. If the trimmed number differs from codeSentPhone, the error appears on etPhone and says the number does not match the one that received the code. I also clear etSms in that case, because the typed code cannot be used with the current number. Clearing it probably also makes SomeMonitorEditText disable the complete button until a code is typed again. That fits: the user has to request a new code anyway. Only when both checks pass do the existing code check, the task setters, the phoneStr assignment and execPostJson run, unchanged.

I considered clearing the code or the stored number from a text watcher on etPhone as the user types. I rejected it. EditText restores its own text after onCreate during recreation, so a watcher would fire on restore and could wipe a code that was legitimately typed. Checking once at submit time avoids that and keeps the rule in one place.

Recreation matters because the activity holds this state in plain fields. On rotation a new instance would start with codeSentPhone null and refuse a code the user really received. So I save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The restore runs right after super.onCreate and before the layout is inflated; it touches no views, so order relative to binding does not matter. I declare the override public. That is valid whether the base activity keeps the framework's protected signature or widened it, and onCreate here is already public. requestedCodePhone is not saved. A request in flight belongs to the task object of the old instance, and its callbacks probably do not reach the new one, so restoring the pending number would mean nothing.

The messages are the open question. The resources this screen uses describe an invalid number, a missing code, and a send failure or success; none says "get a code first" or "the number does not match". Since this work touches only this class, I put the two texts in private constants in Chinese, matching the comments here. That is a little less clean than string resources, and moving them into strings.xml later is a mechanical follow-up.

Edge cases. Requesting again for the same number after a success keeps codeSentPhone unchanged on refusal and sets it again on success, which is harmless. Trimming is the same on both sides: getSmsCode trims before recording and submitInfo trims before comparing, so " 13800000001 " and "13800000001" match. Comparison uses String.equals on the field value, and null is handled explicitly first. The server-side protocol is untouched. The same setters receive the same values in the same order, and the SMS type string stays "resetpwd".

With the new lines, the earlier example plays out differently. Code sent to 13800000001, field changed to 13900000002, code 123456: submitInfo sees that codeSentPhone is 13800000001 and differs, clears etSms, marks etPhone with the mismatch text, and returns without sending anything. If the user puts 13800000001 back and re-enters 123456, every check passes and the request goes out exactly as today. On a fresh screen with no code requested, entering 13800000001 and any code now gets the "get a code first" error on etSms instead of a server round trip.

Nothing outside this class needs to change. The binding class still calls onViewClicked and still fills the same five view fields. The launch from the home screen through fhtLoginVerification passes nothing in. No public name changes, and phoneStr keeps its current role for the success thread.

The header comment and the phoneStr doc both describe the two paths, so I add the new rule to the header. The comment above the mobile check in submitInfo says the code only has to be non-empty. That is now only true of the code's content, so I reword it to mention the number-match requirement.

A test should pin down five things. With no confirmed send, submitInfo does not call execPostJson. After onSuccess(true) for number A, submitting B is refused, etSms is emptied, and nothing is sent. onSuccess(false) and onError do not change codeSentPhone. Submitting A after a confirmed send reaches execPostJson with A and the typed code. codeSentPhone survives a save and restore through the Bundle.

@@ -6,6 +6,8 @@
  * tasks report back through onStart, onSuccess and onError overrides, which drive the countdown
  * button, the progress bar and the alerts. phoneStr is shared by both paths, and a successful
  * update copies it into the cached user info and the stored login phone before the screen closes.
+ * submitInfo only accepts the number that the last successfully sent code belongs to; that number
+ * is kept across activity recreation through the saved instance state.
  */
 package com.valbelor.cloud.model.my.ui;
 
@@ -52,14 +54,41 @@
      * thread that saves the new phone.
      */
     String phoneStr;//电话号码
+
+    /**
+     * Validated number that getSmsCode last asked a code for. It becomes codeSentPhone only when
+     * the server confirms the code was sent.
+     */
+    String requestedCodePhone;
+
+    /**
+     * Number the last successfully sent code belongs to, or null while no code has been sent on
+     * this screen. submitInfo refuses any other number. Saved under KEY_CODE_SENT_PHONE.
+     */
+    String codeSentPhone;
+
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    private static final String MSG_GET_CODE_FIRST = "请先获取验证码";
+    private static final String MSG_PHONE_NOT_MATCH_CODE = "手机号与接收验证码的号码不一致，请重新获取验证码";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         setContentView(R.layout.my_activity_phone_modify);
         // Must run after setContentView, because binding searches the window's decor view. It must
         // also run before setupToolbar, which uses btnComplete, etPhone and etSms.
         ButterKnife.bind(this);
         setupToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would forget the confirmed number and refuse a valid code.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     void setupToolbar() {
@@ -102,11 +131,12 @@
         @Override
         public void onSuccess(Boolean isOk) {
             // false means the server answered but refused. Its description from getResDesc is
-            // shown on the code field.
+            // shown on the code field. Only a confirmed send changes codeSentPhone.
             if (isOk) {
+                codeSentPhone = requestedCodePhone;
                 Alerter.create(MyPhoneModifyActivity.this)
                         .setTitle(getString(R.string.message_notification))
-                        .setText(getString(R.string.phone_msg_get_phone_code_success) + phoneStr)
+                        .setText(getString(R.string.phone_msg_get_phone_code_success) + codeSentPhone)
                         .show();
             } else {
                 positionViewAndShowErrorMsg(etSms, getResDesc());
@@ -131,6 +161,8 @@
         }
         getSmsCodeTask.setSmsType("resetpwd");
         getSmsCodeTask.setMobilePhone(phone);
+        // Remembered separately from phoneStr, which another tap may overwrite during the request.
+        requestedCodePhone = phone;
         getSmsCodeTask.execPostJson();
     }
 
@@ -192,9 +224,21 @@
         etPhone.setError(null);
         etSms.setError(null);
         String phone = etPhone.getText().toString().trim();
-        // Same mobile check as getSmsCode. The code only has to be non-empty.
+        // Same mobile check as getSmsCode. The number must also be the one the last code was sent
+        // to; the code itself only has to be non-empty.
         if (!ValidationUtils.validateMobile(phone)) {
             positionViewAndShowErrorMsg(etPhone, getString(R.string.phone_error_phone));
+            return;
+        }
+
+        if (codeSentPhone == null) {
+            positionViewAndShowErrorMsg(etSms, MSG_GET_CODE_FIRST);
+            return;
+        }
+        if (!phone.equals(codeSentPhone)) {
+            // The typed code belongs to another number and cannot be used with this one.
+            etSms.setText("");
+            positionViewAndShowErrorMsg(etPhone, MSG_PHONE_NOT_MATCH_CODE);
             return;
         }
 
